A config for one of the My Teams sections can only be built by passing two section flags by position, right behind a third boolean. A call ending in true, false, true says nothing about which section is meant, and swapping two values compiles and silently yields the wrong section. Callers should be able to ask for a teams-section or timeline-section config by name, giving only the day, the tab and whether it is first in the list. They should also be able to ask a config directly whether it belongs to My Teams at all. Existing constructor calls must keep working unchanged.

The config class stores the My Teams section as two independent booleans, myTeamsTeamsSection and myTeamsTimelineSection, alongside isFirstInList. The short constructor fills both section flags with false by delegating with two literal false arguments. That suits a config that has nothing to do with My Teams, but a My Teams caller gets no such help and has to spell out the flags in the long form.

The awkwardness shows in the code that builds the timeline: it calls the constructor with the day, the tab and then true, false, true. Three booleans in a row carry no names at the call site, so a reader has to look up the parameter order to learn that the last one means timeline. The compiler cannot help either, because every permutation of three booleans is type-correct. The mistake would only surface later as rows treated as belonging to the other section.

I want the section to be part of the name that the caller writes. Two static factories, forMyTeamsTeams and forMyTeamsTimeline, each take the day, the tab and isFirstInList, and fix the section flags themselves. The positional pair then appears once per section, inside the class that owns its meaning. I keep isFirstInList as a parameter and do not assume true, since the timeline's choice of true says nothing about what the teams section needs.

An enum for the section would be the stricter model, and it is tempting because it rules out both flags being true. But the class already exposes two boolean getters, and the long constructor accepts any combination, so an enum would need a rule for a config with both flags set. That is a bigger decision than this need justifies. Making the long constructor private is also out, because the timeline code calls it today. Factories on top of the existing constructor give callers the clear spelling and disturb nobody.

The reading side has the same shape of problem. Code that only cares whether a config is for My Teams has to combine the two section getters itself, and forgetting one of them is easy. A small isMyTeams query answers it with an or over both flags. I put it on this class and leave the interface alone, because a new interface method would oblige any other implementation to follow. The row manager for My Teams already takes the concrete type, so the query is reachable there without a cast.

Take day 2, some tab and first in list. Today a timeline config is written with the arguments 2, tab, true, false, true, and isMyTeamsTimelineSection returns true. If the last two values are exchanged, the call still compiles, the timeline getter returns false and the config claims to be the teams section. With the factory the call is forMyTeamsTimeline(2, tab, true), which passes false and true for the section flags, so the getter returns true and isMyTeams returns true as well. A config from the short constructor with 2, tab, true has both flags false, and isMyTeams returns false for it.

The odd cases stay simple. A config built through the long constructor with both flags true still counts as My Teams, since the query is an or and does not try to pick a section. A null tab is handed on by the factories exactly as the constructor receives it, with no new check. Because the factories return plain instances of the same class, a factory-built config and a constructor-built one with the same five values should compare equal and remain interchangeable as map keys, which is what the comment at the top promises. That comment and the one on the short constructor should point to the factories, so that someone about to write the flags by hand finds the better route.

A test should pin the flag pair for each factory: teams gives true and false, timeline gives false and true, with day, tab and isFirstInList passed through for both values of the latter. It should also assert that each factory result equals its long-constructor counterpart, and that isMyTeams is false for the short constructor and true for either flag alone and for both together. The existing callers need no change; moving the timeline code over to the factory can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for the event list configuration. Because equals and hashCode both cover
  * all five fields, two configs built from the same arguments compare equal and hash alike, so they
- * can serve as map keys.
+ * can serve as map keys. Configs for the My Teams sections can be built through a factory named
+ * after the section, which spares callers the positional section flags.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -17,7 +18,9 @@
 
 
     /**
-     * Defaults both My Teams section flags to false.
+     * Defaults both My Teams section flags to false, which leaves the config outside My Teams.
+     * For a config inside one of its sections, see {@link #forMyTeamsTeams} and
+     * {@link #forMyTeamsTimeline}.
      */
     public EventListConvertViewManagerConfigImpl(int day, TabTypes tab, boolean isFirstInList) {
         this(day, tab, isFirstInList, false, false);
@@ -29,6 +32,28 @@
         this.isFirstInList = isFirstInList;
         this.myTeamsTeamsSection = myTeamsTeamsSection;
         this.myTeamsTimelineSection = myTeamsTimelineSection;
+    }
+
+    /**
+     * Creates a config for the teams section of My Teams. Only the teams-section flag is set.
+     *
+     * @param day           day of the event list
+     * @param tab           tab the event list belongs to
+     * @param isFirstInList value reported by {@link #isFirstInList()}
+     */
+    public static EventListConvertViewManagerConfigImpl forMyTeamsTeams(int day, TabTypes tab, boolean isFirstInList) {
+        return new EventListConvertViewManagerConfigImpl(day, tab, isFirstInList, true, false);
+    }
+
+    /**
+     * Creates a config for the timeline section of My Teams. Only the timeline-section flag is set.
+     *
+     * @param day           day of the event list
+     * @param tab           tab the event list belongs to
+     * @param isFirstInList value reported by {@link #isFirstInList()}
+     */
+    public static EventListConvertViewManagerConfigImpl forMyTeamsTimeline(int day, TabTypes tab, boolean isFirstInList) {
+        return new EventListConvertViewManagerConfigImpl(day, tab, isFirstInList, false, true);
     }
 
     @Override
@@ -54,6 +79,14 @@
     @Override
     public boolean isMyTeamsTimelineSection() {
         return myTeamsTimelineSection;
+    }
+
+    /**
+     * Tells whether this config belongs to My Teams, that is, whether at least one of the two
+     * section flags is set. It does not matter which constructor or factory built the config.
+     */
+    public boolean isMyTeams() {
+        return myTeamsTeamsSection || myTeamsTimelineSection;
     }
 
     /**
